The settings for categories, locations and geolocation are written out again in every component that needs them: the category setup five times, the location setup twice, the map bounds twice. Comments tell the reader to change the copies together, and nothing enforces it. If one copy is missed, two screens silently disagree on cache lifetime, versions or bounds.

Each of these three setups should be stated once, and every component that uses it should follow. Nothing changes for callers: each component still gets its own module instances with exactly today's values, and the comments should describe the new situation.

The branches that build feature components configure three kinds of module inline. Filter, category, listing, routing and posting each spell out an OlxIdCategoryModule.Builder chain. Location and routing each spell out an OlxIdLocationModule.Builder chain. Geolocation and posting each construct a GeolocationModule with literal corners. The copies agree today, so nothing misbehaves at present. What is wrong is that their agreement rests only on whoever touches them next.

The code admits this itself. The comment in the filter branch says the category setup is repeated word for word in four other branches and that a change must be made in all five. The geolocation branch says its corners match the posting branch and asks for both to be changed together. The location branch says routing repeats its setup. Three comments stand in for something the code could guarantee, and a reader who starts in the listing or posting branch gets no such warning in the lines next to the copy.

The failure would be quiet. Suppose someone moves the northern edge of the bounds from 6.0 to 7.0 in the geolocation branch only. Under the present lines the geolocation component is built with corners (-11.0, 95.0) and (7.0, 141.0), while posting still gets (-11.0, 95.0) and (6.0, 141.0). A position at latitude 6.5 and longitude 100.0 is then inside the bounds for one and outside for the other. It compiles and throws nothing. With a single definition, the same change reaches both components.

The location setup shows the same thing with a lifetime. Both copies pass 24 * 60 * 60, which is 86400 seconds, and region and city versions of 1. If the region version goes to 2 in the location branch alone, routing keeps passing 1. I don't want to reason about what two components with different version numbers do to stored location data. It is better to make that state hard to reach.

So I give each of the three modules one method in this class that builds it: newCategoryModule, newLocationModule and newGeolocationModule. The branches call these where they now hold the chains. The class already works this way for the chat settings, where xmppConfig is a small method that reads the configuration and returns a built object. The new methods sit just before it, so the shared setups are found together.

The obvious alternative is to build each module once and keep it in a field, as openApiModule, oAuthApiModule and dataModule are. I decide against that. Today every branch makes its own instance, and a module may well hold state or be assumed to belong to one component. Sharing instances would be a change in behaviour dressed up as a tidy-up, and the fields would also have to be renewed whenever the injector is initialised again. A method that returns a new object each time keeps the present lifetimes, and I say so in its comment.

Another option is to pull out only the values, as constants for the bounds and the cache lifetime. That helps less than it seems. The category settings come mostly from resources already, so their values have one home; what is repeated is the choice of which resource feeds which setter. A sixth component could still copy the chain and leave out setNewCategoryVersion. Moving the whole construction covers both the values and the wiring.

The category values stay exactly as they are: the API version from R.string.api_version, the expiry from R.integer.category_cache_seconds, the version from R.integer.category_version, and the offline resource R.raw.categories. Resources are still read when a component is built, because the method runs at the same moment the inline chain did. If category_cache_seconds were 600, for example, all five branches pass 600 under the present lines and all five pass 600 afterwards.

Types deserve a moment's care. The filter, category, routing and posting builders take the category module through setOlxIdCategoryModule, while listing takes it through categoryModule. The same builder chain feeds all five now, so a method declared to return OlxIdCategoryModule should suit each of them. The location module has one setter name in both places, and GeolocationModule is constructed directly. All the types involved are already named in this class, so no new import is needed.

I keep the three methods private. The new methods are a detail of how the branches here are written, and nothing outside needs them. The test application extends this class, and a private method cannot clash with anything a subclass declares. If a variant of the app later has to replace one of these setups, widening the access is a small and compatible step; narrowing it would not be.

The comments have to move with the code. The filter comment about five copies, the geolocation comment about changing both, and the location comment about routing repeating the setup all become false, so each is rewritten. The explanation of the 86400 seconds and of the versions goes to the method that now holds them. The routing comment says its modules are built the same way as in their own branches, which stays true and is now enforced, so I leave it alone.

In the geolocation method I name the bounds in a local variable and note the order of the corners, south-west first and then north-east, each as latitude and longitude. The nested one-expression form makes it easy to swap a pair of numbers by accident. With one definition, a mistake there would reach both components, so it should be easy to read. The numbers themselves do not move.

Callers should notice nothing. Tests initialise the injector again on a live application and read the shared API, OAuth and data modules from its fields; those fields are neither renamed nor touched, and the branches keep passing them to the builders as before. The order of the branches and the classes they test for also stay the same, so a requested type resolves to the same branch as today.

A test should pin down that each affected component can still be built: filter, category, listing, routing, posting, location and geolocation. Beyond that, the useful check is agreement: the bounds that posting sees equal those that geolocation sees, with corners at (-11.0, 95.0) and (6.0, 141.0). Whether the modules expose enough to compare this directly still has to be checked; if they do not, building all seven components is the reasonable minimum, since it exercises every call to the three methods.

@@ -258,38 +258,29 @@
                     .oAuthApiModule(oAuthApiModule).appComponent(appComponent).build();
         }
         if (componentClass.isAssignableFrom(OlxIdGeolocationComponent.class)) {
-            // The geolocation bounds here use the same corners as in the posting branch; change
-            // both together.
+            // The geolocation bounds are those of the posting branch too; newGeolocationModule
+            // holds them for both.
             return DaggerOlxIdGeolocationComponent.builder().appComponent(appComponent)
                     .openApiModule(openApiModule).oAuthApiModule(oAuthApiModule).dataModule(dataModule)
-                    .geolocationModule(new GeolocationModule(getString(R.string.api_version),
-                            GeolocationConfig.builder().bounds(new LatLngBounds(new LatLng(-11.0, 95.0),
-                                    new LatLng(6.0, 141.0))).build()))
+                    .geolocationModule(newGeolocationModule())
                     .build();
         }
         if (componentClass.isAssignableFrom(OlxIdFilterComponent.class)) {
-            // Filter uses a category module plus a filter module. This category module setup is
-            // repeated word for word in the category, listing, routing and posting branches, and
-            // each builds its own instance, so a settings change must be made in all five.
+            // Filter uses a category module plus a filter module. The category, listing, routing
+            // and posting branches get the same category settings from newCategoryModule, each in
+            // an instance of its own.
             return DaggerOlxIdFilterComponent.builder()
-                    .setOlxIdCategoryModule(new OlxIdCategoryModule.Builder(this)
-                            .setCategoryApiVersion(getString(R.string.api_version))
-                            .setCacheExpireInSeconds(getResources().getInteger(R.integer.category_cache_seconds))
-                            .setNewCategoryVersion(getResources().getInteger(R.integer.category_version))
-                            .setOfflineCategoryResource(R.raw.categories).build())
+                    .setOlxIdCategoryModule(newCategoryModule())
                     .setFilterModule(new FilterModule(getString(R.string.api_version)))
                     .setDataModule(dataModule).setOpenApiModule(openApiModule).setOAuthApiModule(oAuthApiModule)
                     .setOlxIdAppComponent(appComponent).build();
         }
         if (componentClass.isAssignableFrom(OlxIdLocationComponent.class)) {
-            // Locations expire from the cache after 24 * 60 * 60 = 86400 seconds, with region and
-            // city versions 1; the routing branch repeats this setup.
+            // The location settings are in newLocationModule, which the routing branch uses as
+            // well.
             return DaggerOlxIdLocationComponent.builder().setAppComponent(appComponent)
                     .setOpenApiModule(openApiModule).setOAuthApiModule(oAuthApiModule).setDataModule(dataModule)
-                    .setOlxIdLocationModule(new OlxIdLocationModule.Builder(this)
-                            .setLocationApiVersion(getString(R.string.api_version))
-                            .setCacheExpireInSeconds(24 * 60 * 60).setNewRegionVersion(1).setNewCityVersion(1)
-                            .build())
+                    .setOlxIdLocationModule(newLocationModule())
                     .build();
         }
         if (componentClass.isAssignableFrom(OlxIdEntranceComponent.class)) {
@@ -299,11 +290,7 @@
         if (componentClass.isAssignableFrom(OlxIdCategoryComponent.class)) {
             // The category component pairs the category module with the interests module.
             return DaggerOlxIdCategoryComponent.builder()
-                    .setOlxIdCategoryModule(new OlxIdCategoryModule.Builder(this)
-                            .setCategoryApiVersion(getString(R.string.api_version))
-                            .setCacheExpireInSeconds(getResources().getInteger(R.integer.category_cache_seconds))
-                            .setNewCategoryVersion(getResources().getInteger(R.integer.category_version))
-                            .setOfflineCategoryResource(R.raw.categories).build())
+                    .setOlxIdCategoryModule(newCategoryModule())
                     .setInterestsModule(new InterestsModule(getString(R.string.api_version)))
                     .setDataModule(dataModule).setOpenApiModule(openApiModule).setOAuthApiModule(oAuthApiModule)
                     .setOlxIdAppComponent(appComponent).build();
@@ -313,11 +300,7 @@
             return DaggerOlxIdListingComponent.builder()
                     .listingModule(new ListingModule(getString(R.string.api_version),
                             new ListingConfig.Builder().build()))
-                    .categoryModule(new OlxIdCategoryModule.Builder(this)
-                            .setCategoryApiVersion(getString(R.string.api_version))
-                            .setCacheExpireInSeconds(getResources().getInteger(R.integer.category_cache_seconds))
-                            .setNewCategoryVersion(getResources().getInteger(R.integer.category_version))
-                            .setOfflineCategoryResource(R.raw.categories).build())
+                    .categoryModule(newCategoryModule())
                     .openApiModule(openApiModule).oAuthApiModule(oAuthApiModule).dataModule(dataModule)
                     .appComponent(appComponent).build();
         }
@@ -372,14 +355,8 @@
             // Routing needs both the category and the location modules, built the same way as in
             // their own branches.
             return DaggerOlxIdRoutingComponent.builder()
-                    .setOlxIdCategoryModule(new OlxIdCategoryModule.Builder(this)
-                            .setCategoryApiVersion(getString(R.string.api_version))
-                            .setCacheExpireInSeconds(getResources().getInteger(R.integer.category_cache_seconds))
-                            .setNewCategoryVersion(getResources().getInteger(R.integer.category_version))
-                            .setOfflineCategoryResource(R.raw.categories).build())
-                    .setOlxIdLocationModule(new OlxIdLocationModule.Builder(this)
-                            .setLocationApiVersion(getString(R.string.api_version))
-                            .setCacheExpireInSeconds(24 * 60 * 60).setNewRegionVersion(1).setNewCityVersion(1).build())
+                    .setOlxIdCategoryModule(newCategoryModule())
+                    .setOlxIdLocationModule(newLocationModule())
                     .setOpenApiModule(openApiModule).setOAuthApiModule(oAuthApiModule).setDataModule(dataModule)
                     .setOlxIdAppComponent(appComponent).build();
         }
@@ -484,14 +461,8 @@
             return DaggerOlxIdPostingComponent.builder()
                     .setPostingModule(new PostingModule(getString(R.string.api_version),
                             "com.app.tokobagus.betterb.fileprovider", new PostingConfig.Builder().build()))
-                    .setOlxIdCategoryModule(new OlxIdCategoryModule.Builder(this)
-                            .setCategoryApiVersion(getString(R.string.api_version))
-                            .setCacheExpireInSeconds(getResources().getInteger(R.integer.category_cache_seconds))
-                            .setNewCategoryVersion(getResources().getInteger(R.integer.category_version))
-                            .setOfflineCategoryResource(R.raw.categories).build())
-                    .setGeolocationModule(new GeolocationModule(getString(R.string.api_version),
-                            GeolocationConfig.builder().bounds(new LatLngBounds(new LatLng(-11.0, 95.0),
-                                    new LatLng(6.0, 141.0))).build()))
+                    .setOlxIdCategoryModule(newCategoryModule())
+                    .setGeolocationModule(newGeolocationModule())
                     .setOpenApiModule(openApiModule).setOAuthApiModule(oAuthApiModule).setDataModule(dataModule)
                     .setAppComponent(appComponent).build();
         }
@@ -505,6 +476,52 @@
         // Goes through getComponent, so the notification component is built once and shared with
         // other callers.
         return getComponent(NotificationComponent.class);
+    }
+
+    /**
+     * Builds the category module for one component. The filter, category, listing, routing and
+     * posting components all take theirs from here, so they agree on the API version, the cache
+     * lifetime, the category version and the offline categories.
+     */
+    private OlxIdCategoryModule newCategoryModule() {
+        // A new instance on each call: the components have the settings in common, not the module.
+        // Everything comes from resources, read when the component is built.
+        return new OlxIdCategoryModule.Builder(this)
+                .setCategoryApiVersion(getString(R.string.api_version))
+                .setCacheExpireInSeconds(getResources().getInteger(R.integer.category_cache_seconds))
+                .setNewCategoryVersion(getResources().getInteger(R.integer.category_version))
+                .setOfflineCategoryResource(R.raw.categories)
+                .build();
+    }
+
+    /**
+     * Builds the location module for one component. The location and routing components both take
+     * theirs from here, so they agree on the cache lifetime and on the region and city versions.
+     */
+    private OlxIdLocationModule newLocationModule() {
+        // A new instance on each call, as with the category module. Locations expire from the
+        // cache after 24 * 60 * 60 = 86400 seconds, which is one day.
+        return new OlxIdLocationModule.Builder(this)
+                .setLocationApiVersion(getString(R.string.api_version))
+                .setCacheExpireInSeconds(24 * 60 * 60)
+                .setNewRegionVersion(1)
+                .setNewCityVersion(1)
+                .build();
+    }
+
+    /**
+     * Builds the geolocation module for one component. The geolocation and posting components both
+     * take theirs from here, so a position is within bounds for both or for neither.
+     */
+    private GeolocationModule newGeolocationModule() {
+        // The south-west corner comes first, then the north-east one, each as latitude and
+        // longitude.
+        LatLngBounds bounds = new LatLngBounds(
+                new LatLng(-11.0, 95.0),
+                new LatLng(6.0, 141.0));
+        // A new instance on each call, as with the category module.
+        return new GeolocationModule(getString(R.string.api_version),
+                GeolocationConfig.builder().bounds(bounds).build());
     }
 
     /** The chat server: host and port from the settings, or the olx.chat.* system properties. */
